The download quality picker loses the user's choice in two situations. If the system kills the process while the picker is open, the recreated picker shows the source's own selection and a reset remember checkbox. If the user confirms before the qualities have loaded, the confirm goes through without the loaded selection, possibly with no quality at all. The picked quality and the remember setting should survive recreation. An early confirm should take effect once loading has ended, with or without qualities. It should take effect only once, and not at all if the user dismisses the picker first.

The picker has one purpose, which is to carry the user's choice to the confirm. At present that choice lives only in the UI state. A click runs setState with markSelected, and the remember toggle copies rememberSettingChecked into the state. Neither writes anywhere else, although the constructor already receives a SavedStateHandle named stateHandle.

That is enough across a rotation, because the view model instance survives it. It is not enough when the process is killed in the background. A new instance then starts from QualityPickerUiState.Default, and getDownloadQualities copies the first emitted list into the state exactly as the source delivers it. The selection in that list comes from the source, so the user's click is forgotten.

The second gap concerns timing. The comment in init admits that a confirm before the load sets state may find no selected quality. onDownloadClicked does not check for this. It calls storeSelectedQuality and then handleDownloadClicked on whatever the state holds. If the list has no selected item, selectedItem is null, and that null is passed on to retryDownload. A recreated picker makes this more likely, because the user may have chosen already and only wants to press the button again.

Both gaps belong together, since restoring a selection helps little if the confirm can overtake it. The selection can only be applied once the list exists, so the confirm has to respect the same moment. I therefore treat the end of the load as the point where the saved choice is applied first and a held confirm runs second.

For the saved part, selectQuality writes the clicked quality's value to stateHandle, and updateRememberSetting writes the checked flag before it launches. I store only the value, not the whole VideoQuality. The saved state then needs no parcelable type, and an old copy of the object can never replace what the source offers now. I read the value back as Any because it is only compared for equality with it.value, so this code need not depend on its number type.

When the list arrives, showQualities looks for a quality with the saved value. If it finds one, it passes the new list through the same markSelected that a click uses. If nothing was saved, or the saved quality is no longer offered, the list goes into the state unchanged and the source's selection stands. That matches what a first opening does today.

Take a list where 720 is selected and 1080 is not. The user clicks 1080, ticks remember, and the process is recreated. Under the present lines the new instance shows 720 selected and the default checkbox, so a confirm acts on 720. Under the new lines the handle holds 1080 and true. The checkbox is restored in init, the list is marked with 1080 when it arrives, and a confirm acts on 1080.

For the confirm I considered suspending inside onDownloadClicked until the load is done. Each further press would then start another waiting coroutine, and each of them could retry the same download. Two flags are simpler. qualitiesLoadFinished says whether the load has ended, and confirmPending says whether a confirm is held back. Pressing three times before the load ends sets the same flag three times, and the confirm runs once.

Suppose the default list is empty, the source takes a moment, and the user confirms straight away. Today selectedItem is null, the picker closes with a null quality, and a retry, if there is one, gets null as well. With the flags, nothing happens at the press. Once the list with 720 selected arrives, it is put into the state, and the confirm then runs and finds 720.

The load can also end without a list. The first value may be null, or the source may throw. If only a successful load released the confirm, the button would be dead in those cases. The release therefore sits in a finally block, and the confirm then proceeds with whatever the state holds, just as it does now. If the view model is cancelled, withContext throws before its block runs, so a held confirm does not fire for a screen that is gone. A source that never emits still leaves the confirm waiting, but the user can dismiss. I prefer that to a timeout, which would bring back the null quality after an arbitrary delay.

Dismissing needs care too. A user who confirms and then changes their mind must not see the download retried because the list arrives a moment after the dismiss. dismiss therefore clears confirmPending before it navigates. After the load has ended, both actions take the same route as before, because onDownloadClicked goes straight to storing and handling.

Order and threads matter here. Both flags are declared above init, because an immediate dispatcher in a test could finish the load while the constructor still runs, and a later initializer would reset them. The source is still read on the io dispatcher, but applying the list and ending the load move to the main dispatcher. Events probably arrive there as well, since the picker is driven by a dialog fragment. That should be checked, because it is what keeps the flags and the handle free of races. The fresh subscribe in confirm should see the list that setState has just been given, as a confirm right after a click already relies on.

The handle is probably shared with the picker's arguments, because the dependency injection module builds the arguments object from a savedStateHandle. I therefore give both keys a quality_picker prefix so that they do not collide with an argument name. Restoring the checkbox goes through setState directly and not through updateRememberSetting, because that function also goes on to look up the download, which belongs to a real toggle. The comments that describe the early confirm have to change along with the code.

Tests should build the view model with a SavedStateHandle that already holds a value and a flag, and check the selected item and the checkbox. One case should save a value that is missing from the list and expect the source's selection. For the confirm, a source that is controlled by the test should show that nothing navigates before the first emission, that two early presses give one result carrying the loaded quality, and that a dismiss in between gives only the dismiss. A null first value should still let the confirm through with a null quality when the default state has no selected item.

@@ -4,7 +4,9 @@
  * confirming. Confirming stores the chosen quality when remember is checked, retries the download
  * named in the arguments if there is one, and navigates away with the result. Retries and
  * preference writes run in the injected applicationScope, while loading and analytics use the view
- * model's own launch.
+ * model's own launch. The picked quality and the remember setting are also kept in the saved state
+ * handle, so a recreated picker starts from the user's choice. A confirm that arrives before
+ * loading has ended is held back until it ends.
  */
 package com.dortano.feature.downloads.ui.qualitypicker
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import downloads.DownloadInAppNotificationEmitter
 
 internal class QualityPickerViewModel(
@@ -41,9 +44,18 @@
     private var analytics: AnalyticsListener,
     private val stateHandle: SavedStateHandle,
 ) : BaseViewModel<QualityPickerUiState, QualityPickerEvent, QualityPickerViewState>(QualityPickerUiState.Default) {
+    // True once the load started in init has ended, whether or not it brought any qualities.
+    // Both flags stand above init because a load on an immediate dispatcher can end inside it.
+    private var qualitiesLoadFinished = false
+
+    // True while a confirm is held back because the load has not ended yet.
+    private var confirmPending = false
+
     init {
+        // The remember setting does not depend on the qualities, so it is restored right away.
+        restoreRememberSetting()
         // Until this load sets state, the qualities list holds whatever the default state
-        // provides, so a confirm before then may find no selected quality.
+        // provides, so a confirm before then is held back until the load has ended.
         getDownloadQualities()
     }
 
@@ -53,25 +65,81 @@
 
     private fun getDownloadQualities() {
         launch(dispatcherProvider.io()) {
-            // Only the first emission is taken, so later changes from the source never reach the
-            // state. If that first value is null, the state is left unchanged.
-            getDownloadQualityUseCase()
-                .first()
-                ?.let {
-                    setState {
-                        copy(downloadAvailableQualities = it)
-                    }
-                }
-        }
-    }
-
-    private fun dismiss() = navigate(QualityPickerViewState.Dismiss(args.pickerRequestKey))
+            try {
+                // Only the first emission is taken, so later changes from the source never reach
+                // the state. If that first value is null, the state is left unchanged.
+                val qualities = getDownloadQualityUseCase().first()
+                withContext(dispatcherProvider.main()) {
+                    qualities?.let { showQualities(it) }
+                }
+            } finally {
+                // A failed load must release a held confirm too. When the view model is cancelled,
+                // withContext throws before its block runs, so nothing is confirmed afterwards.
+                withContext(dispatcherProvider.main()) {
+                    onQualitiesLoadFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded qualities into the state. A quality the user picked earlier, possibly before
+     * the process was recreated, takes precedence over the selection that comes with the list. If
+     * it is no longer offered, the selection of the list stands.
+     */
+    private fun showQualities(qualities: List<VideoQuality>) {
+        // The saved value is only compared for equality, so its exact type does not matter here.
+        val pickedQuality = stateHandle.get<Any>(KEY_PICKED_QUALITY)?.let { pickedValue ->
+            qualities.firstOrNull { it.value == pickedValue }
+        }
+        setState {
+            val loadedState = copy(downloadAvailableQualities = qualities)
+            if (pickedQuality == null) loadedState else markSelected(pickedQuality, loadedState)
+        }
+    }
+
+    private fun onQualitiesLoadFinished() {
+        qualitiesLoadFinished = true
+        if (confirmPending) {
+            confirmPending = false
+            confirm()
+        }
+    }
+
+    /**
+     * Sets the state directly instead of going through updateRememberSetting, because restoring
+     * the checkbox is not a click by the user.
+     */
+    private fun restoreRememberSetting() {
+        val checked = stateHandle.get<Boolean>(KEY_REMEMBER_CHECKED) ?: return
+        setState {
+            copy(rememberSettingChecked = checked)
+        }
+    }
+
+    private fun dismiss() {
+        // A confirm that is still held back must not go through after the user has dismissed.
+        confirmPending = false
+        navigate(QualityPickerViewState.Dismiss(args.pickerRequestKey))
+    }
+
+    /**
+     * Confirms at once when the load has ended. Before that the confirm is only noted, and
+     * onQualitiesLoadFinished runs it. Repeated clicks while waiting still give a single confirm.
+     */
+    private fun onDownloadClicked() {
+        if (qualitiesLoadFinished) {
+            confirm()
+        } else {
+            confirmPending = true
+        }
+    }
 
     /**
      * Both this call and the handler below read the current state through subscribe. Storing the
      * quality depends on rememberSettingChecked, so it is set by the remember toggle, not here.
      */
-    private fun onDownloadClicked() {
+    private fun confirm() {
         // Store the selected download quality if 'remember' setting is enabled
         storeSelectedQuality()
         subscribe {
@@ -85,7 +153,8 @@
         val currentItemId = args.retryDownloadContentId
 
         // A retry happens only for a non-blank retry id. The dismiss-with-result navigation
-        // happens in every case, and quality may be null when no item is selected.
+        // happens in every case. The load has ended by now, so quality is null only when it
+        // brought no list or when no item in the list is selected.
         if (currentItemId.isNotNullOrBlank()) {
             retryDownload(selectedItem, currentItemId)
         }
@@ -177,7 +246,8 @@
 
     /**
      * Each event maps to one handler. The DismissAndSetResult event is the confirm action that may
-     * store and retry before navigating.
+     * store and retry before navigating. It waits for the qualities if they are still loading, and
+     * a Dismiss event in the meantime drops it.
      */
     override fun handleEvent(event: QualityPickerEvent, currentState: QualityPickerUiState) {
         when (event) {
@@ -189,12 +259,15 @@
     }
 
     fun selectQuality(videoQuality: VideoQuality) {
+        // Only the value is saved. The quality itself is looked up again in the loaded list.
+        stateHandle[KEY_PICKED_QUALITY] = videoQuality.value
         setState {
             markSelected(videoQuality, this)
         }
     }
 
     fun updateRememberSetting(checked: Boolean) {
+        stateHandle[KEY_REMEMBER_CHECKED] = checked
         launch {
             // The state changes before any lookup, so the checkbox updates even when there is no
             // retry id or no matching download. In those cases no analytics event is sent.
@@ -229,4 +302,10 @@
             analytics.onEvent(event)
         }
     }
+
+    private companion object {
+        // The prefix keeps these keys apart from the picker arguments, which may share the handle.
+        const val KEY_PICKED_QUALITY = "quality_picker_picked_quality"
+        const val KEY_REMEMBER_CHECKED = "quality_picker_remember_checked"
+    }
 }
